The tutorial slide page decides between phone and tablet separately for each value: the horizontal padding, both image limits, the title style and the body style. Neither layout can be read in one place, and an adjustment to one of them means hunting through the layout code for every conditional. One missed spot would leave a slide with a mix of both. Please make each layout's full set of values readable and editable together, with the width decision made once. Slides must look exactly as they do now at every width, including at the 600 dp boundary.

Inside `BoxWithConstraints`, the page computes `isTablet` from `maxWidth >= 600.dp` and then tests that flag five times: for the horizontal padding, for `maxWidth` and `maxHeight` in `sizeIn`, for the title style and for the body style. The flag is computed once, but the choice it stands for is repeated wherever a value is needed. To learn what a tablet slide looks like, I have to collect the first branch of five conditionals spread through the column.

The cause is that the phone layout and the tablet layout exist only as branches. These values are meant to change together, yet nothing in the code ties them together. If someone adds a sixth value that depends on width, or adjusts the tablet layout, the compiler cannot point out a forgotten place. The comment above the image shows the same problem, because it explains the image caps through the padding, which is set further up in the `Column` modifier.

I want one small type that holds a complete set of values, and one function that picks the set from the available width. `TutorialSlideSizing` has five properties, and none of them has a default, so each branch has to supply all five. `tutorialSlideSizing` contains the only comparison with `600.dp`. The layout then reads `sizing.horizontalPadding`, `sizing.maxImageWidth` and so on, and no longer knows which kind of device it is drawing for.

Two fixed top-level instances, one for phone and one for tablet, would be the simplest form, but the text styles rule that out. They come from `MaterialTheme.typography`, which can only be read during composition and depends on the theme in force. The function is therefore `@Composable` and builds the set when the page composes, so the styles still follow the current theme. The alternative of keeping the dimensions in constants and leaving the styles as conditionals would preserve half of the duplication.

I also considered keeping `isTablet` and adding one helper per value. That would give the conditionals names but leave five separate decisions, so it does not solve the problem. Switching to a window-based size class would be a different behaviour altogether, because the present code measures the width given to the page and not the window. I keep `maxWidth` as the input for that reason.

For a page that is 400 dp wide, the present lines make `isTablet` false. That gives 24 dp of horizontal padding, image caps of 560 dp by 520 dp, `headlineSmall` for the title and `bodyMedium` for the text. With the new lines, `tutorialSlideSizing(400.dp)` takes the `else` branch and returns exactly those five values. For 800 dp, both forms give 64 dp of padding, caps of 720 dp by 720 dp, `headlineMedium` and `bodyLarge`.

The boundary needs care, because a reversed or strict comparison would go unnoticed at ordinary widths. At exactly 600 dp the present condition is true, so the slide uses the tablet values, and the new function keeps the same `>=`. At 599 dp both forms use the phone values. The step is easy to observe: the width left inside the padding is 551 dp at 599 dp, but only 472 dp at 600 dp. The vertical padding is 24 dp for both layouts, so it stays as a literal in the `Column` modifier and does not belong in the set.

Some comments have to move with the values. The worked example with 352 dp and 672 dp explains how the padding and the width caps interact, so it belongs next to the function where those numbers now stand together. At the image I keep only the part about `sizeIn`, `ContentScale.Fit` and the column width, since that describes the call right below it. The short remark about treating 600+ dp as a tablet also moves, to the place where the comparison is made.

The new type and function are private to the file, and the constructor and `invoke` signature of `TutorialSlidePage` stay as they are, so whatever passes an instance to a pager needs no adjustment. A plain class is enough, because nothing compares or copies these objects. Each composition of the page's content creates one small object, which I accept without `remember`: caching it would require the typography as a key and would save almost nothing. The only new imports are `TextStyle` and `Dp`, both from Compose UI libraries that the page already uses.

A test should pin the selection through the rendered page, since the helper is private. I would compose the page at 599 dp and at 600 dp with a body text long enough to wrap, and check that the text stays at least 24 dp and 64 dp from the side edges respectively. An image large enough to reach its limits, on a page that is wide and tall enough, would cover the caps: at most 720 dp in either direction on a tablet. The phone height cap of 520 dp deserves its own check with a tall image, because it is the one cap that differs from its companion width and is easy to copy wrongly.

@@ -27,9 +27,47 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * The values that differ between a phone slide and a tablet slide. One instance is a complete
+ * set, so a slide never mixes the two layouts.
+ */
+private class TutorialSlideSizing(
+    val horizontalPadding: Dp,
+    val maxImageWidth: Dp,
+    val maxImageHeight: Dp,
+    val titleStyle: TextStyle,
+    val bodyStyle: TextStyle
+)
+
+// Treats 600+ dp as "tablet". The padding also limits the image, because the image cannot be wider
+// than the column. On a 400 dp phone, 24 dp of padding on each side leaves 352 dp, which is below
+// the 560 dp cap. On an 800 dp tablet, 64 dp on each side leaves 672 dp, which is below the 720 dp
+// cap.
+@Composable
+private fun tutorialSlideSizing(availableWidth: Dp): TutorialSlideSizing =
+    if (availableWidth >= 600.dp) {
+        TutorialSlideSizing(
+            horizontalPadding = 64.dp,
+            maxImageWidth = 720.dp,
+            maxImageHeight = 720.dp,
+            titleStyle = MaterialTheme.typography.headlineMedium,
+            bodyStyle = MaterialTheme.typography.bodyLarge
+        )
+    } else {
+        TutorialSlideSizing(
+            horizontalPadding = 24.dp,
+            maxImageWidth = 560.dp,
+            maxImageHeight = 520.dp,
+            titleStyle = MaterialTheme.typography.headlineSmall,
+            bodyStyle = MaterialTheme.typography.bodyMedium
+        )
+    }
 
 internal class TutorialSlidePage(private val slides: List<Slide>) : @Composable (PagerScope.(Int) -> Unit) {
         @Composable
@@ -42,11 +80,11 @@
         BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
             ) {
-                val isTablet = maxWidth >= 600.dp   // treat 600+ dp as "tablet"
+                val sizing = tutorialSlideSizing(maxWidth)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = if (isTablet) 64.dp else 24.dp, vertical = 24.dp),
+                        .padding(horizontal = sizing.horizontalPadding, vertical = 24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -55,25 +93,21 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // sizeIn only caps the size, ContentScale.Fit keeps the aspect ratio, and
-                        // the column width also bounds the image. On a 400 dp phone, 24 dp of
-                        // padding on each side leaves 352 dp, which is below the 560 dp cap. On an
-                        // 800 dp tablet, 64 dp on each side leaves 672 dp, which is below the 720
-                        // dp cap.
+                        // the column width also bounds the image.
                         Image(
                             painter = painterResource(slide.drawableRes),
                             contentDescription = stringResource(slide.titleRes),
                             contentScale = ContentScale.Fit,
                             modifier = Modifier.sizeIn(
-                                maxWidth = if (isTablet) 720.dp else 560.dp,
-                                maxHeight = if (isTablet) 720.dp else 520.dp
+                                maxWidth = sizing.maxImageWidth,
+                                maxHeight = sizing.maxImageHeight
                             )
                         )
                     }
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text = stringResource(slide.titleRes),
-                        style = if (isTablet) MaterialTheme.typography.headlineMedium
-                                else MaterialTheme.typography.headlineSmall,
+                        style = sizing.titleStyle,
                         fontWeight = FontWeight.ExtraBold,
                         color = AppTheme.BgPrimary,
                         textAlign = TextAlign.Center
@@ -81,8 +115,7 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = stringResource(slide.bodyRes),
-                        style = if (isTablet) MaterialTheme.typography.bodyLarge
-                                else MaterialTheme.typography.bodyMedium,
+                        style = sizing.bodyStyle,
                         color = AppTheme.TextSecondary,
                         textAlign = TextAlign.Center
                     )
